An app open ad is only destroyed when another load for the same placement replaces it, so an app that stops showing these ads keeps holding the last one. Let the app give up the ad of one placement, or all ads at once, without loading a replacement.

In loadAppOpenAd, the new ad is stored with adsByPlacement.put, and whatever put returns is destroyed. That ties destruction to replacement: getting rid of an ad means requesting another one, which then sits in the map in its place. An app that no longer wants app open ads, for instance because the user has turned them off, has no way here to let go of the last ad for each placement.

I add two public functions to the wrapper: destroyAppOpenAd for one placement and destroyAllAppOpenAds for every placement. Both have to remove the entry as well as call destroy, because a destroyed ad left in adsByPlacement would still be found by showAppOpenAd. I keep them on this class and do not add overrides, since the AppOpenAdManagerWrapper interface is declared elsewhere and other implementations probably exist. AdsKitMax constructs this class directly, and because the constructor does not change, that call keeps working. Code that holds only the interface type will not see the new functions.

Take a placement "home" that has been loaded once. Today its ad stays in the map until loadAppOpenAd("home") runs again, and that call leaves a second ad behind. With the new function, destroyAppOpenAd("home") removes the entry and destroys the ad. A following showAppOpenAd("home") finds null and does nothing, just as for a placement that was never loaded. Calling destroyAppOpenAd("home") a second time gets null from remove and is harmless.

For the bulk case I copy the values and clear the map before destroying anything. If destroying an ad leads to a new load, the map is then not modified during iteration, and the new ad is not swept away with the old ones. The header comment says a placement must first go through loadAppOpenAd, so it should also say that this applies again after destruction. Tests should pin down that only the named placement is affected, that an unknown placement is ignored, that the bulk call destroys each ad once, and that loading works afterwards. How the SDK behaves when an ad is destroyed while it is on screen still has to be checked.

@@ -4,7 +4,8 @@
  * list and performance tracker to fan out SDK callbacks. Showing an ad attaches a revenue listener
  * that turns each paid impression into ILRD impression data for both the impression notifier and
  * the tracker. A placement must first go through loadAppOpenAd before isAppOpenAdReady or
- * showAppOpenAd can do anything for it.
+ * showAppOpenAd can do anything for it, and must do so again once its ad has been destroyed
+ * through destroyAppOpenAd or destroyAllAppOpenAds.
  */
 package ads.appopen
 
@@ -75,6 +76,24 @@
         }
     }
 
+    /**
+     * Destroys the ad held for the placement and forgets it, so the placement has to be loaded again
+     * before it can be shown. A placement without an ad is left alone.
+     */
+    fun destroyAppOpenAd(placement: String) {
+        adsByPlacement.remove(placement)?.destroy()
+    }
+
+    /**
+     * Destroys the ads of all placements. The map is emptied first, so an ad that is loaded while
+     * the old ones are being destroyed is kept.
+     */
+    fun destroyAllAppOpenAds() {
+        val ads = adsByPlacement.values.toList()
+        adsByPlacement.clear()
+        ads.forEach { it.destroy() }
+    }
+
     override fun showAppOpenAd(placement: String) {
         // Without a prior loadAppOpenAd the lookup is null and nothing happens. An ad that is not
         // ready is asked to load again instead of being shown.
